On narrow thumbnails the expiry badge overflows. When even the short form ("⏱ J-5", "⌛ À effacer") is wider than the thumbnail, it is drawn anyway. The pill then spills past the item's edge onto the neighbouring cell or off screen. This is most likely in dense grids or with a large system font. The badge should always fit within the item's width. It should first try a smaller text size, down to a still-readable minimum, then fall back to truncated text. An item too narrow for any label should get none rather than a broken one.

Today `onDrawOver` works out `maxText` as the child width minus two margins and two horizontal paddings. It then makes one choice. If the long text measures within `maxText`, it uses the long text. Otherwise it uses `t1short`. The comment above that choice says so openly: the short form is kept even if it is also wider. Nothing after that point looks at the width again. The pill rectangle is built from `textW + 2 * padH` starting at `child.getLeft() + child.getTranslationX() + margin`, and drawn with no clipping. So a short text wider than `maxText` makes the pill run past the child's right edge.

The limit is easy to hit. With d = 2, the fixed overhead is 8·2·2 + 8·2·2 = 64 px, so a 200 px child leaves 136 px for text. A 100 px child leaves only 36 px. At 11 sp with sp = 2, the text size is 22 px. A string like "⏱ J-5", or the longer "⌛ À effacer" used for expired items, is probably well over 36 px at that size. The badge then covers part of the next cell. The same happens on wider cells when the user raises the system font size, because `scaledDensity` grows while the layout does not.

A child 64 px wide or narrower is worse. `maxText` is zero or negative, so even the long/short test is meaningless. The code still draws a full-sized pill.

What I want is a fitting ladder, tried in order. First the long form, then the short form, both at the normal size. Next the short form at smaller sizes, stepping down to a readable floor. Last, the short form cut with "…". If not even the ellipsis fits, there is no label. That last step matches how the class already treats a null from the provider: the item simply gets nothing.

I considered three alternatives. Clipping the canvas to the child bounds would hide the overflow, but it would slice glyphs in half mid-pill, which looks broken. Always using a smaller size wastes legibility on the common wide-cell case. Skipping the label as soon as the short form doesn't fit throws away information that a slightly smaller font could still show. Shrinking first and truncating second keeps the most text readable. The long and short forms already exist for exactly this degradation, so extending the ladder fits the existing design.

The ladder goes into a private helper, `fitLine(full, compact, maxText)`. It returns the chosen string, or null when nothing fits. It leaves `textPaint` at whatever size it settled on. A second helper, `ellipsize`, handles the cut. The shrink loop steps by 0.5 sp from the base size down to 8 sp. It stops at the first size where the compact text fits. The step is coarse enough to be cheap per child per frame, and fine enough not to shrink more than needed. The 8 sp floor is my judgement of what still reads on a thumbnail.

Truncation only happens at the floor size, so the ellipsis is measured at 8 sp. `ellipsize` first checks that "…" alone fits; if not, it returns null. Otherwise it drops characters from the end until prefix + "…" fits, trimming whitespace so "⏱ " doesn't leave a dangling space. The loop always ends, since at an empty prefix the candidate is "…", which was just checked. I also guard against splitting a surrogate pair when removing a character. The current emoji are single BMP characters, so this is only protection for future strings.

Shrinking the font on a shared Paint has a consequence. `textPaint` is one instance reused for every child in the pass and across frames. Once one narrow item shrinks it, every following item would inherit the smaller size. So the size must go back to the base at the start of each child's layout, before any measuring. That needs the base size stored in a field instead of being a local in the constructor. The same goes for the floor and the step, which all derive from `scaledDensity`. The constructor now sets the initial text size from that field, so there is one source of truth.

The font metrics already follow the change for free. `getFontMetrics()` is called after the line is chosen, so `textH`, `totalH` and the baseline all come from the final size. The pill height therefore shrinks with the text. Two related changes go at the drawing end of the loop.

The corner radius is fixed at `10 * d`. At the base size, the pill's half-height is probably around that value. At 8 sp the pill is shorter, and the radius would exceed half its height. So I clamp the radius to `totalH / 2` at draw time, keeping the shape a clean capsule whatever size was chosen. The declaration of `r` gets a note that it is now the maximum.

Several comments become false and must be mended. The example comment about the 136 px limit must stop claiming the short form is kept when too wide. The file header must say that labels stay within the child width and that very narrow children get none. The French class doc gets one line about the fitting behaviour.

Nothing that callers use changes. The constructor signature, `Provider`, colours, strings and the wide-cell result are all the same. For the 200 px example, the long text probably still fails, and the short text still fits at 22 px. The helper returns "⏱ J-5" without touching the size, so output is identical to today. The `maxText <= 0` check in `fitLine` covers the 64 px case before any measuring. A null return leads to `continue`, just as a null from the provider does. That skips the alpha work for that child, which is harmless because alphas are set per child anyway.

For the 100 px example with an expired item, today draws "⌛ À effacer" at 22 px in a pill wider than the cell. With the new lines, the text size drops in 1 px steps (0.5 sp at sp = 2) until it fits. If it still doesn't fit at 16 px, the text becomes a prefix such as "⌛ À…", or whatever fits within 36 px. Either way, the pill stays inside the item.

A test should pin down several things. The long and short choices stay unchanged on wide children. The chosen width never exceeds `maxText` for a range of narrow widths. A width of exactly `2 * margin + 2 * padH` gives no label. The text size is back at the base size for the child after a shrunk one. And an ellipsized string never ends with a lone high surrogate.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded label directly on the canvas at the top-left of each visible RecyclerView child.
  * Text and color depend on the days left, which the Provider returns for each adapter position.
- * Children without a position, or whose provider returns null or throws, get no label. The Paints
- * and RectF are reused for every child on each draw pass.
+ * Children without a position, or whose provider returns null or throws, get no label. The label
+ * always stays within the child's width: long text, short text, short text at a smaller size down
+ * to 8 sp, then short text cut with an ellipsis; a child too narrow even for the ellipsis gets no
+ * label. The Paints and RectF are reused for every child on each draw pass, and the text size is
+ * reset to 11 sp before each child.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -21,6 +24,7 @@
  * - x ≤ 2 jours : ambre
  * - sinon       : vert
  * - déjà expiré : rouge
+ * Le bandeau reste dans la largeur de la miniature (police réduite, puis texte tronqué si besoin).
  * Simple dessin, pas de TextView ajouté.
  */
 public class ExpiryBadgeDecoration extends RecyclerView.ItemDecoration {
@@ -39,6 +43,11 @@
     private final RectF rect = new RectF();
     private final Provider provider;
     private final float d;
+    private final float baseTextSize;
+    private final float minTextSize;
+    private final float stepTextSize;
+
+    private static final String ELLIPSIS = "…";
 
     private static final int COLOR_OK      = 0xE614B8A6; // teal doux
     private static final int COLOR_SOON    = 0xE6F59E0B; // ambre
@@ -50,7 +59,10 @@
         // Scaled density makes the 11 sp text follow the user's font-size setting.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(11 * sp);
+        baseTextSize = 11 * sp;
+        minTextSize = 8 * sp;
+        stepTextSize = 0.5f * sp;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -59,6 +71,7 @@
         final float margin = 8 * d;
         final float padH = 8 * d;
         final float padV = 4 * d;
+        // Rayon maximal ; ramené à la demi-hauteur du bandeau si la police est réduite
         final float r = 10 * d;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -84,14 +97,17 @@
                 bg = daysLeft <= 2 ? COLOR_SOON : COLOR_OK;
             }
 
-            // Choisit la forme compacte si le texte long dépasse la largeur de la miniature
+            // Repart de la taille de base : un item précédent a pu réduire la police
+            textPaint.setTextSize(baseTextSize);
+
+            // Choisit la forme qui tient dans la largeur de la miniature
             float maxText = child.getWidth() - 2 * margin - 2 * padH;
             // With d = 2 and a child 200 px wide, the limit is 200 − 32 − 32 = 136 px. A longer
-            // text switches to the short form, such as "⏱ J-5", and the short form is kept even if
-            // it is also wider.
-            String line;
-            if (textPaint.measureText(t1) <= maxText) line = t1;
-            else line = t1short;
+            // text switches to the short form, such as "⏱ J-5"; if that is also wider, the text
+            // size shrinks in 0.5 sp steps down to 8 sp, and past that the short form is cut with
+            // "…". A child 64 px wide or narrower leaves no room and gets no label.
+            String line = fitLine(t1, t1short, maxText);
+            if (line == null) continue;
 
             float textW = textPaint.measureText(line);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -114,10 +130,51 @@
             bgPaint.setAlpha(Math.min(a, Color.alpha(bg)));
             textPaint.setAlpha(a);
 
-            c.drawRoundRect(rect, r, r, bgPaint);
+            // Le rayon suit la hauteur réelle du bandeau quand la police est réduite
+            float radius = Math.min(r, totalH / 2f);
+            c.drawRoundRect(rect, radius, radius, bgPaint);
             // ascent is negative, so top + padV − ascent puts the baseline where the text's top
             // sits padV below the rectangle's top.
             c.drawText(line, left + padH, top + padV - fm.ascent, textPaint);
         }
     }
+
+    /**
+     * Choisit le texte affiché pour la largeur disponible. Ordre : forme longue, forme courte,
+     * forme courte en police réduite jusqu'à minTextSize, puis forme courte tronquée avec "…".
+     * Retourne null si même "…" ne tient pas. Laisse textPaint à la taille retenue.
+     */
+    private String fitLine(String full, String compact, float maxText) {
+        if (maxText <= 0) return null;
+        if (textPaint.measureText(full) <= maxText) return full;
+        if (textPaint.measureText(compact) <= maxText) return compact;
+
+        // Réduit la police par petits pas jusqu'au minimum lisible
+        float size = baseTextSize;
+        while (size > minTextSize) {
+            size = Math.max(minTextSize, size - stepTextSize);
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(compact) <= maxText) return compact;
+        }
+
+        // Toujours trop large à la taille minimale : tronque avec une ellipse
+        return ellipsize(compact, maxText);
+    }
+
+    /** Coupe la fin du texte et ajoute "…" pour tenir dans maxText, ou null si "…" seul dépasse. */
+    private String ellipsize(String s, float maxText) {
+        if (textPaint.measureText(ELLIPSIS) > maxText) return null;
+        int end = s.length();
+        while (end > 0) {
+            end--;
+            // Ne coupe pas au milieu d'une paire de substitution
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end))
+                    && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = s.substring(0, end).trim() + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= maxText) return candidate;
+        }
+        return ELLIPSIS;
+    }
 }
